The built-in directory listing is hard to use. Entries come out in whatever order the file system returns them, so directories and files are mixed and a large folder is hard to scan. The table also has no column headings and no way back to the parent directory. When no directory servlet is configured, the listing should instead show directories first and then files, sorted by name by default. Users should be able to re-sort by size or date, in either direction, through the request's query string. Below the root, the listing should also offer a link up one level.

When serveFile decides to list a directory and tryDefaultServlet reports that no configured directory servlet handled it, listDirectory builds the page itself. It calls file.list(), checks for null, writes a "directory list for" line and opens a table. It then emits one row per name in exactly the order of that array. The standard library promises nothing about that order, so on one platform the rows may happen to be alphabetical and on another they come out in directory-entry order. Subdirectories are interleaved with files, and the table has no heading row, so the four columns of name, mode, size and date are unlabelled. There is also no row that leads upward. A user who lands on /docs/img/ has to edit the address bar to get back to /docs/.

I want three things from the fallback listing. First, a deterministic order with directories before files. Second, a heading row whose column titles are links that re-sort the table. Third, a parent-directory row whenever the listed path is not the root of the context. All of this belongs in listDirectory and small private helpers beside it. The directory-servlet path, the writer-or-stream fallback, the encoding of names in hrefs and the escaping through escapeHtml all stay as they are.

For choosing the order I use two request parameters, sort and order, read through ServletRequest.getParameter. That is the one interface listDirectory is already given, and it works whether or not a filter wrapped the request. The sort value must be exactly name, size or date. Anything else, including a missing parameter or a differently cased "Size", falls back to name. Only the exact value desc reverses the order; everything else sorts ascending. The parameter values are only compared against fixed strings and never echoed into the page, so the header links are built entirely from constants.

Reversing the order should not drag directories to the bottom. A user asking for the largest files first still expects subdirectories grouped at the top. So the comparator puts directories first in every case, and descending negates only the key comparison. Ties on size or date fall back to the name, first case-insensitively and then exactly, so two equal-sized files always come out in the same order between requests.

I considered sorting the String array from file.list() and asking the File for isDirectory, length and lastModified inside the comparator. That would hit the file system O(n log n) times. Worse, if a file changes while the sort runs, the comparator can give inconsistent answers, and the library sort may then throw an exception about the comparison contract. Instead I take one snapshot per entry up front in a small private ListEntry holder: the File, its name, whether it is a directory, its length and its last-modified time. The sort and the printed row both read those fields, so the row shows the same size and date the order was based on. canRead is still asked of the File when printing, since it plays no part in ordering.

The heading row links are plain relative query strings such as ?sort=size&amp;order=asc. A href that starts with a question mark resolves against the current path, so it works whether or not vPath ends in a slash. It also works under the root context, a named context, or an aliased directory. If a column is already the active sort in ascending order, its link asks for desc; otherwise it asks for asc. Clicking a column therefore sorts it ascending the first time and reverses it the second time.

The parent link has to respect the same base-URL reasoning that the existing sfxpath logic encodes. When vPath ends with a slash, which is always true when serveFile calls, because it redirects slashless directory URLs first, the page's base is the directory itself, and "../" is the parent. If another caller passes a vPath without a trailing slash, such as /docs/img, the browser's base is already /docs/. That is exactly the sfxpath case, so the parent is "./". For vPath "/" or an empty path I emit no parent row, so the listing never links above the context root. A vPath containing no slash at all gets no parent row either, matching the existing special case where sfxpath becomes "/".

Because vPath is the path inside the context, the parent row at /app/docs/ resolves to /app/ and stops there. At the context root there is simply no row.

The yellow striping keeps using the loop index over the sorted entries. The parent row and the heading row are not striped and do not shift the alternation. I reword the comment about odd rows to say that entries are counted after sorting.

Take a directory /docs/ containing b.txt of 10 bytes, A.txt of 300 bytes and a subdirectory sub. Today the rows appear in whatever order file.list() yields, perhaps b.txt, sub/, A.txt, with no heading and no way up. With the new code and no parameters, the page shows a heading row, a Parent directory row linking to ../, and then sub/, A.txt, b.txt. The name order is case-insensitive, so A.txt precedes b.txt. The Name heading links to ?sort=name&amp;order=desc, while Size and Last modified link to their own column ascending.

With ?sort=size&order=desc the same directory lists sub/, then A.txt (300), then b.txt (10). The Size heading now links to order=asc. A request with ?sort=bogus behaves exactly like the default.

An empty but readable directory now yields the heading row and, below the root, the parent row, with no entry rows. An unreadable directory still throws FileNotFoundException from the null check before anything is written. A HEAD request never reaches listDirectory differently than before, because that decision is made by the callers. Calling getParameter on a POST to a directory may make the request parse its body. That seems harmless for a listing, and the request would otherwise go unread.

The new code needs java.util.Arrays for the sort and java.util.Comparator for the ordering, both standard library. The listDirectory javadoc is updated to describe the heading, the parent row and the ordering. The method keeps its signature and static package-private visibility, since other classes in the package probably call it the same way serveFile does.

A test should pin down several things with a temporary directory holding mixed-case file names, files of different sizes and at least one subdirectory. It should check that directories precede files for every sort and order combination. It should check that name order is case-insensitive with an exact tiebreak, and that size and date sorting work in both directions with the name as tiebreak. It should check that an unknown sort value behaves like name. It should also check that the parent link is ../ for /docs/, ./ for /docs, and absent for /. Another check should confirm that the striping index follows the sorted order, and that a configured directory servlet still receives the request untouched.

@@ -21,6 +21,8 @@
 import java.io.PrintWriter;
 import java.net.SocketException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -826,8 +828,11 @@
 
     /**
      * Gives a configured directory servlet first chance; otherwise writes an HTML table of names,
-     * modes, sizes and dates. The writer is preferred, with the output stream used when getWriter
-     * throws IllegalStateException because the stream is already in use.
+     * modes, sizes and dates under a heading row whose titles link to re-sorted listings, with a
+     * parent directory row below the context root. Entries are ordered by the sort parameter
+     * (name, size or date) and the order parameter (desc or ascending), directories always first.
+     * The writer is preferred, with the output stream used when getWriter throws
+     * IllegalStateException because the stream is already in use.
      */
     static void listDirectory(File file, String vPath, ServletRequest request,
                               HttpRequestImpl requestImpl, ServletResponse response,
@@ -848,9 +853,26 @@
         // File.list returns null when the directory can't be read.
         if (list == null)
             throw new FileNotFoundException("Can't list directory " + vPath);
+        // The sort parameter picks name, size or date (name when missing or unknown) and only an
+        // order of desc reverses it; directories always come before files.
+        String sortKey = listSortKey(request.getParameter("sort"));
+        boolean descending = "desc".equals(request.getParameter("order"));
+        ListEntry[] entries = new ListEntry[list.length];
+        for (int i = 0; i < list.length; i++)
+            entries[i] = new ListEntry(file, list[i]);
+        Arrays.sort(entries, listComparator(sortKey, descending));
         StringBuffer buf = new StringBuffer(128);
         buf.append("directory list for ").append(escapeHtml(vPath)).append(
             "<br>\r\n<ul>\r\n<table>\r\n");
+        buf.append("<tr><th>").append(sortLink("Name", "name", sortKey, descending)).
+            append("</th><th>Mode</th><th>").append(sortLink("Size", "size", sortKey, descending)).
+            append("</th><th>").append(sortLink("Last modified", "date", sortKey, descending)).
+            append("</th></tr>\r\n");
+        String parentLink = parentDirLink(vPath);
+        if (parentLink != null) {
+            buf.append("<tr><td><a href=\"").append(parentLink).
+                append("\">Parent directory</a></td><td></td><td></td><td></td></tr>\r\n");
+        }
         if (stream != null) {
             stream.write(buf.toString().getBytes());
         }
@@ -871,16 +893,17 @@
                 sfxpath = "/";
             }
         }
-        for (int i = 0; i < list.length; i++) {
+        for (int i = 0; i < entries.length; i++) {
+            ListEntry entry = entries[i];
             buf.setLength(0);
-            // Odd rows get a yellow background.
+            // Odd entries, counted after sorting, get a yellow background.
             String bgcolor = (i % 2 == 0) ? "" : " bgcolor=yellow ";
             buf.append("<tr").append(bgcolor).append("><td").append(bgcolor).
                 append(">");
-            File fs = new File(file, list[i]);
+            File fs = entry.file;
             String type = "-";
             StringBuffer encodedName = new StringBuffer();
-            String s = list[i];
+            String s = entry.name;
             // Only ?, & and % are percent-encoded, as %3f, %26 and %25, so names aren't read as
             // query or escape syntax; the href is then HTML-escaped.
             for (int c = 0; c < s.length(); c++) {
@@ -898,12 +921,12 @@
             }
             buf.append("<a href=\"").append(escapeHtml(sfxpath)).append(escapeHtml(encodedName.toString()));
 
-            if (fs.isDirectory()) {
+            if (entry.directory) {
                 type = "d";
-                buf.append("/\">").append(escapeHtml(list[i])).append("/</a>");
+                buf.append("/\">").append(escapeHtml(entry.name)).append("/</a>");
             }
             else {
-                buf.append("\">").append(escapeHtml(list[i])).append("</a>");
+                buf.append("\">").append(escapeHtml(entry.name)).append("</a>");
             }
             // The mode column shows d or - and repeats r when readable: a readable file shows
             // -r--r--r--.
@@ -914,9 +937,9 @@
                 rw).append("--").append(rw).append("--</td>");
             String dString;
             synchronized (httpDateFormat) {
-                dString = httpDateFormat.format(new Date(fs.lastModified()));
-            }
-            buf.append("<td>").append(fs.length()).append("</td><td>").append(
+                dString = httpDateFormat.format(new Date(entry.lastModified));
+            }
+            buf.append("<td>").append(entry.length).append("</td><td>").append(
                 dString).append("</td></tr>\n");
             if (stream != null) {
                 stream.write(buf.toString().getBytes());
@@ -932,6 +955,78 @@
         else {
             out.print(end);
         }
+    }
+
+    // snapshot of one listed file, taken once so sorting and printing see the same values
+    private static final class ListEntry {
+        final File file;
+        final String name;
+        final boolean directory;
+        final long length;
+        final long lastModified;
+
+        ListEntry(File dir, String name) {
+            this.file = new File(dir, name);
+            this.name = name;
+            this.directory = file.isDirectory();
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    // maps the sort parameter of a directory listing to name, size or date, name by default
+    private static String listSortKey(String param) {
+        if ("size".equals(param) || "date".equals(param))
+            return param;
+        return "name";
+    }
+
+    /**
+     * Orders listed entries with directories before files, then by the sort key; descending
+     * reverses only the key order, so directories stay first. Ties on size or date fall back to
+     * the name, compared without case and then exactly, so the order is the same on every listing.
+     */
+    private static Comparator<ListEntry> listComparator(final String sortKey,
+                                                        final boolean descending) {
+        return new Comparator<ListEntry>() {
+            public int compare(ListEntry a, ListEntry b) {
+                if (a.directory != b.directory)
+                    return a.directory ? -1 : 1;
+                int r = 0;
+                if ("size".equals(sortKey)) {
+                    r = Long.compare(a.length, b.length);
+                } else if ("date".equals(sortKey)) {
+                    r = Long.compare(a.lastModified, b.lastModified);
+                }
+                if (r == 0) {
+                    r = a.name.compareToIgnoreCase(b.name);
+                    if (r == 0)
+                        r = a.name.compareTo(b.name);
+                }
+                return descending ? -r : r;
+            }
+        };
+    }
+
+    // heading link sorting by key; the column already sorted ascending links to descending
+    private static String sortLink(String label, String key, String sortKey, boolean descending) {
+        String order = (key.equals(sortKey) && !descending) ? "desc" : "asc";
+        return "<a href=\"?sort=" + key + "&amp;order=" + order + "\">" + label + "</a>";
+    }
+
+    /**
+     * Relative link to the directory above vPath: ../ when vPath ends with a slash, ./ when it
+     * doesn't (the browser's base is then already the parent), and null at the context root or
+     * when vPath has no slash, so no parent row is written.
+     */
+    private static String parentDirLink(String vPath) {
+        if (vPath.length() == 0 || "/".equals(vPath))
+            return null;
+        if (vPath.endsWith("/"))
+            return "../";
+        if (vPath.lastIndexOf('/') < 0)
+            return null;
+        return "./";
     }
 
     /**
